The hue spectrum helpers can only produce a whole pixel array or an immutable bitmap. That is not enough for a colour picker built on them. There is no way to ask which colour lies under a touch point without rebuilding or searching the full array. There is no way to find where a given colour sits in the spectrum so a marker can be placed on it. Redrawing after a saturation change means a new array and a new bitmap every time. Building the array also redoes the same hue work for every pixel of every row.

Wanted:
- a point lookup and a colour-to-position lookup that agree exactly with the generated pixels
- a way to redraw the spectrum into existing storage
- a cheaper build that produces exactly the same pixels as today

Today the spectrum is built entirely inside getColorSpectrumPixels. For every pixel it calls getRed, getGreen and getBlue with the column. It allocates a fresh float[3] and runs Color.RGBToHSV to turn the ramp colour into a hue. It then overwrites saturation with hsvS and value with currY/height, and finally calls Color.HSVToColor. The hue depends only on x, yet it is recomputed height times per column. For a 600 by 100 spectrum that is 60000 array allocations and 60000 RGB-to-HSV conversions, where only 600 distinct hues exist. getColorSpectrumBitmap wraps the array with Bitmap.createBitmap in RGB_565, and that bitmap is immutable.

Using that output for an actual picker leaves gaps. To learn which colour a finger is on, a caller has to keep the whole int array around and index it, or rebuild it. Going the other way, placing a selection marker on a colour the user already has, means scanning every pixel for a match. Exact matches often do not exist, because the hue ramps are integer-truncated. When saturation changes, the only option is to build a new array and a new bitmap.

The most important constraint is that the generated pixels must not change. A tempting simplification is to compute hue directly as 360*x/width and drop the ramps. But getRed, getGreen and getBlue truncate through interpolate, so the hue that comes back from RGBToHSV is not exactly linear in x. Switching would shift colours by fractions of a degree and change stored pixels. So I keep the ramp-then-RGBToHSV derivation as the single definition of a column's hue. I move it into a small getColorSpectrumHue(x, width) helper, and getColorSpectrumHues(width) collects it into a float array once per build. The ramp comment gains a sentence saying the ramps feed that helper.

The per-pixel loop then becomes a row loop and a column loop over the precomputed hues, with one reused hsv array. Saturation is set once, value once per row through getColorSpectrumValue(y, height), and hue per column from the table. This gives bit-identical results to today. In the old code hsv[0] was exactly what RGBToHSV wrote, while hsv[1] and hsv[2] were overwritten. HSVToColor only reads its argument, so reusing the array cannot leak state between pixels.

The loop body moves into fillColorSpectrumPixels(pixels, width, height, hsvS), which writes into a caller-owned buffer. getColorSpectrumPixels allocates width*height ints and delegates, so it still returns a fresh row-major array as before. The new fill method rejects a buffer shorter than width*height with an IllegalArgumentException that names both sizes. Without that check, the failure would be an ArrayIndexOutOfBoundsException halfway through, with the buffer half written. A longer buffer is fine; only the first width*height entries are touched.

For redrawing, updateColorSpectrumBitmap(bmp, hsvS, pixels) takes the size from the bitmap, fills the buffer and calls setPixels over the whole area. setPixels throws on an immutable bitmap, and the bitmap from getColorSpectrumBitmap is immutable. So the method checks isMutable first and returns false without touching anything. The javadoc states that the bitmap from getColorSpectrumBitmap does not qualify, so callers create a mutable one. The pixels argument may be null, in which case a buffer is allocated. A slider handler can pass the same buffer on every change and allocate no new pixel buffer after the first call.

For the point lookup, getColorSpectrumColor(x, y, width, height, hsvS) builds the same hue, saturation and value triple the fill uses, through the same two helpers. An in-range point therefore returns exactly pixels[y*width + x]. Touch coordinates routinely fall outside the view while dragging, so x is clamped to 0..width-1 and y to 0..height-1. The javadoc requires width and height to be positive, which the bitmap already needs.

Here is an example with width 600, height 100, hsvS 1 and the point (250, 50).
- getRed gives 0, since 250 lies between 200 and 400.
- getGreen gives 255.
- getBlue gives interpolate(250, 200, 0, 300, 255), which is 127.
- RGBToHSV of (0, 255, 127) gives a hue of 60*(2 + 127/255), about 149.88 degrees.
- The value is 50/100 = 0.5.

So the colour is HSV (149.88, 1, 0.5). Today that colour can only be had by building the full 60000-entry array and reading index 30250.

The reverse lookup, findColorSpectrumPosition(color, width, height), converts the colour with Color.colorToHSV. The column is the one whose table hue is circularly closest to the colour's hue. The distance is the absolute difference folded by 360 minus it, so 359 and 1 degrees count as 2 apart and reds near the right edge still find column 0 or the last column sensibly. A strict less-than keeps the first, leftmost column on ties. The row is Math.round(value*height), clamped to height-1. That matches how rows were made: row y has value y/height, so value 1 would land one past the last row.

Saturation is ignored in that lookup. The whole spectrum shares one hsvS, so a colour's saturation says nothing about where it sits. The javadoc states this, along with the consequence for greys. colorToHSV gives them hue 0, and column 0 has hue 0 (255, 0, 0 from the ramps), so greys map to the left edge at the row of their brightness.

A worked example of the reverse direction, with pure blue at width 600 and height 100:
- colorToHSV gives hue 240 and value 1.
- At x = 399, getGreen is interpolate(399, 300, 255, 400, 0), which truncates to 2, so the hue there is not quite 240.
- At x = 400, green is 0, blue is 255, and red is interpolate(400, 400, 0, 500, 255) = 0, giving exactly 240.
- The scan settles on column 400.
- The row is round(1*100) = 100, clamped to 99.

The result is Point(400, 99), and getColorSpectrumColor(400, 99, 600, 100, 1) returns a colour with hue 240 and value 0.99. That value is the brightest the spectrum offers, since value never reaches 1. The Point type requires importing android.graphics.Point, which belongs to the same graphics package the file already draws Bitmap, Color, Paint and RectF from.

I considered returning an int pair instead of a Point. A Point reads better at the call site and is what view code uses for positions anyway.

I also considered caching the hue table in a static field keyed by width. That would add shared mutable state to a class that is otherwise stateless. Computing width hues per call is already a factor of height cheaper than today.

The doc comment on getColorSpectrumPixels stays accurate and gains a sentence pointing at the fill method, since the hue is now computed once per column.

Tests should pin down several things.
- getColorSpectrumPixels output is unchanged for a few odd and even sizes, compared against the old per-pixel formula.
- getColorSpectrumColor equals the array entry for every in-range point, and clamps out-of-range points to the nearest edge pixel.
- The reverse lookup returns (400, 99) for pure blue at 600 by 100, and column 0 for pure red and for mid grey.
- Round trips keep the found colour's hue within one column's worth of the requested one.
- fillColorSpectrumPixels throws for a short buffer.
- updateColorSpectrumBitmap returns false and leaves an immutable bitmap alone, and for a mutable bitmap matches getColorSpectrumPixels.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -138,37 +139,143 @@
 	}
 
 	/**
+	 * Redraws the spectrum over the whole of an existing bitmap, for example when a saturation
+	 * slider moves, without allocating a new bitmap. The bitmap must be mutable; the one returned
+	 * by getColorSpectrumBitmap is not. An immutable bitmap is left untouched and false returned.
+	 *
+	 * @param bmp		mutable bitmap whose size gives the spectrum's width and height
+	 * @param hsvS		value of s in hsv, as for getColorSpectrumBitmap
+	 * @param pixels	scratch buffer of at least width*height entries to reuse, or null to
+	 *					allocate one
+	 * @return true if the bitmap was redrawn
+	 */
+	public static boolean updateColorSpectrumBitmap( Bitmap bmp, float hsvS, int[] pixels ) {
+		if( !bmp.isMutable() ) {
+			return false;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if( pixels == null ) {
+			pixels = new int[width * height];
+		}
+		fillColorSpectrumPixels( pixels, width, height, hsvS );
+		bmp.setPixels( pixels, 0, width, 0, 0, width, height );
+		return true;
+	}
+
+	/**
 	 * Pixels are row-major. Hue comes from x, saturation is fixed at hsvS, and value rises from 0
 	 * on the top row toward, but never reaching, 1. With height 100, row 50 has value 0.5.
+	 * See fillColorSpectrumPixels to write into an existing buffer instead.
 	 */
 	public static int[] getColorSpectrumPixels(int width, int height, float hsvS ) {
 		int pixels[] = new int[width * height];
-		int currX=0, currY=0;
+		fillColorSpectrumPixels( pixels, width, height, hsvS );
+		return pixels;
+	}
+
+	/**
+	 * Writes the same pixels as getColorSpectrumPixels into the first width*height entries of
+	 * pixels. Each column's hue is worked out once rather than once per pixel.
+	 *
+	 * @param pixels	buffer of at least width*height entries, row-major
+	 * @throws IllegalArgumentException if pixels is shorter than width*height
+	 */
+	public static void fillColorSpectrumPixels( int[] pixels, int width, int height, float hsvS ) {
+		if( pixels.length < width * height ) {
+			throw new IllegalArgumentException("Pixel buffer holds " + pixels.length + " entries, needs " + (width * height));
+		}
+		float[] hues = getColorSpectrumHues( width );
+		float[] hsv = new float[3];
+		hsv[1] = hsvS;
 		int currPixel = 0;
-		for( currY=0; currY<height; currY++ ) {
-			for( currX=0; currX<width; currX++ ) {
-				int R = getRed( currX, width );
-				int G = getGreen( currX, width );
-				int B = getBlue( currX, width );
-
-				float[] hsv = new float[3];
-				Color.RGBToHSV( R, G, B, hsv );
-				hsv[1] = hsvS;
-				hsv[2] = (float)currY/(float)height;
-
+		for( int currY=0; currY<height; currY++ ) {
+			hsv[2] = getColorSpectrumValue( currY, height );
+			for( int currX=0; currX<width; currX++ ) {
+				hsv[0] = hues[currX];
 				pixels[currPixel] = Color.HSVToColor(hsv);
-
 				currPixel++;
 			}
 		}
-
-		return pixels;
+	}
+
+	/**
+	 * Returns the colour the spectrum has at (x, y), exactly as getColorSpectrumPixels would put
+	 * it at index y*width + x. Points outside the spectrum are clamped to its nearest edge, so
+	 * touch positions dragged past the view still give a colour. width and height must be
+	 * positive. With width 600, height 100 and hsvS 1, point (250, 50) has hue about 149.88 and
+	 * value 0.5.
+	 */
+	public static int getColorSpectrumColor( int x, int y, int width, int height, float hsvS ) {
+		int clampedX = Math.max( 0, Math.min( x, width - 1 ) );
+		int clampedY = Math.max( 0, Math.min( y, height - 1 ) );
+		float[] hsv = new float[3];
+		hsv[0] = getColorSpectrumHue( clampedX, width );
+		hsv[1] = hsvS;
+		hsv[2] = getColorSpectrumValue( clampedY, height );
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Finds where a colour sits in a spectrum of the given size. The column is the leftmost one
+	 * whose hue is closest to the colour's hue, measured around the colour wheel. The row is the
+	 * one whose value is nearest the colour's value, clamped to the last row. Saturation is
+	 * ignored because the whole spectrum shares one; greys, which have hue 0, land in column 0.
+	 * width and height must be positive. With width 600 and height 100, pure blue gives (400, 99).
+	 */
+	public static Point findColorSpectrumPosition( int color, int width, int height ) {
+		float[] hsv = new float[3];
+		Color.colorToHSV( color, hsv );
+
+		float[] hues = getColorSpectrumHues( width );
+		int bestX = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for( int currX=0; currX<width; currX++ ) {
+			float distance = Math.abs( hues[currX] - hsv[0] );
+			distance = Math.min( distance, 360.0f - distance );
+			if( distance < bestDistance ) {
+				bestDistance = distance;
+				bestX = currX;
+			}
+		}
+
+		int y = Math.round( hsv[2] * height );
+		y = Math.max( 0, Math.min( y, height - 1 ) );
+		return new Point( bestX, y );
+	}
+
+	/**
+	 * Hue in degrees of column x, taken from the getRed, getGreen and getBlue ramps so that it
+	 * matches the generated pixels exactly.
+	 */
+	public static float getColorSpectrumHue( int x, int width ) {
+		float[] hsv = new float[3];
+		Color.RGBToHSV( getRed( x, width ), getGreen( x, width ), getBlue( x, width ), hsv );
+		return hsv[0];
+	}
+
+	/**
+	 * Hues of every column of a spectrum width wide, indexed by x.
+	 */
+	public static float[] getColorSpectrumHues( int width ) {
+		float[] hues = new float[width];
+		for( int currX=0; currX<width; currX++ ) {
+			hues[currX] = getColorSpectrumHue( currX, width );
+		}
+		return hues;
+	}
+
+	/**
+	 * Value (brightness) of row y: 0 on the top row, rising toward but never reaching 1.
+	 */
+	public static float getColorSpectrumValue( int y, int height ) {
+		return (float)y/(float)height;
 	}
 
 	/**
 	 * These three ramps sweep the hue red, yellow, green, cyan, blue, magenta and back to red
 	 * across the width. For width 600, blue is 0 below x=200, rises over 200 to 300, stays at 255
-	 * until 500, then falls to 0 at 600.
+	 * until 500, then falls to 0 at 600. getColorSpectrumHue turns them into the hue of a column.
 	 */
 	public static int getBlue( int x, int width ) {
 		int turnOnBeg = width/3;
